The splash test checks that leaving the splash before the server replies opens no screen, but only for a driver whose reply would open the main screen. A late reply can also show the block notice or the update dialog, which must not appear over a splash that is already gone. Those two routes need the same coverage, without copying the hold-and-release setup into each test.

The last test, leavingTheSplashBeforeTheReplyOpensNothing, does everything itself. It takes the OkHttp dispatcher from ApiClient's Retrofit instance and builds the splash with setup(). It then holds the server's monitor until a call is running, tears the splash down with pause, stop and destroy, and finally lets the held reply through with settle(). Only then does it assert that no activity was started. It does this for "09120000001", whose unchanged reply leads to the main screen. Two other routes that a late reply can take are a blocked driver and a newer version, and both show a dialog instead of starting an activity. For those, the check on getNextStartedActivity proves nothing, because neither route would start anything at that moment anyway.

I want to run the same hold-and-release sequence with different server state and then inspect different results. So I will move it into an instance helper, leaveBeforeReply(phone), which returns the destroyed SplashActivity. It is an instance method and not static like openSplash, because it uses server, waitFor and settle from AppTest, and I would rather not depend on whether those are static. I considered giving splash() a flag that holds the reply. That would mix the teardown into a method whose comment says the caller chooses when the splash is torn down, so a separate helper is cleaner. The existing test then becomes a single call plus its assertNull, with the same meaning as before. The comments about the held reply move into the helper.

Two new tests use the helper. The first sets block_user to 1 on the driver row before opening the splash, just as aBlockedDriverGetsAnUncancellableNotice does. After the reply arrives late, ShadowAlertDialog.getLatestAlertDialog() must be null, and no activity may be started. Today the blocked route shows an uncancellable notice, and such a notice over a destroyed activity would be a leaked window. The second test raises the version setting to 6. It then requires that the latest ShadowDialog is either null or not showing, and that nothing was started.

The update check is looser on purpose. The existing update test waits for a dialog that is both non-null and showing, which suggests the splash may create some other dialog earlier. A plain assertNull could fail on that dialog even when the update dialog never appears. The block notice is an AlertDialog, and the existing block test treats any latest AlertDialog as the notice, so assertNull is the right strength there. The server state must be changed before leaveBeforeReply is called, because the header comment says state must be set before the splash opens.

In examples: with block_user 1 and the splash destroyed before the reply, the only coverage today is the main-screen route, so a notice shown late would go unnoticed. With the new test, a non-null latest AlertDialog fails it. With version 6, a late update dialog that shows would fail the second test, while an unrelated hidden dialog would not. The existing case for "09120000001" still asserts a null next started activity, exactly as before.

@@ -74,6 +74,24 @@
                 shadowOf(Launcher.launchActivity()).getNextStartedActivity());
     }
 
+    /**
+     * Opens the splash, tears it down while its request is still running, then lets the held reply
+     * arrive and returns the destroyed splash. Server state must be set before this is called.
+     */
+    private SplashActivity leaveBeforeReply(String phone) throws Exception {
+        Dispatcher calls = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
+        ActivityController<SplashActivity> splash = splash(phone).setup();
+        // While the test holds the server's monitor the reply is held back, so the splash is
+        // destroyed with its call still running.
+        synchronized (server) { // the reply waits until the user has left
+            waitFor(() -> calls.runningCallsCount() > 0);
+            splash.pause().stop().destroy();
+        }
+        // The held reply then arrives after the splash is gone.
+        settle();
+        return splash.get();
+    }
+
     @Test
     public void aCompleteProfileOpensTheMainScreen() throws Exception {
         Intent next = signIn("09120000001");
@@ -186,16 +204,26 @@
 
     @Test
     public void leavingTheSplashBeforeTheReplyOpensNothing() throws Exception {
-        Dispatcher calls = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
-        ActivityController<SplashActivity> splash = splash("09120000001").setup();
-        // While the test holds the server's monitor the reply is held back, so the splash is
-        // destroyed with its call still running.
-        synchronized (server) { // the reply waits until the user has left
-            waitFor(() -> calls.runningCallsCount() > 0);
-            splash.pause().stop().destroy();
-        }
-        // The held reply then arrives after the splash is gone, and must not open a screen.
-        settle();
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The late reply must not open a screen.
+        assertNull(shadowOf(leaveBeforeReply("09120000001")).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingABlockedSplashBeforeTheReplyShowsNoNotice() throws Exception {
+        server.driver("09120000001").addProperty("block_user", 1);
+        SplashActivity splash = leaveBeforeReply("09120000001");
+        // The block notice must not be shown over a splash that is already destroyed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashBeforeAnUpdateReplyShowsNoDialog() throws Exception {
+        server.db.getAsJsonObject("settings").addProperty("version", 6);
+        SplashActivity splash = leaveBeforeReply("09120000001");
+        // No update dialog may be showing once the late reply has been handled.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
